The media pager's adapter only hands its listener to a page while that page is being bound. If a screen sets the listener after the pager has laid out its first page, that page keeps the old listener, or none at all, until it happens to be bound again. Clearing the listener has the same gap: pages already bound go on reporting to the one that was taken away. Setting or clearing the listener should take effect at once on pages that are already bound, without reloading their media or restarting a playing video.

The listener reaches a page in one place only: `convert` calls `helper.bindClickListener(this.listener)` right after `helper.bindItem(moment)`, and only for a non-null moment. `setListener` does nothing but assign the field. The value is copied into the holder at bind time, and nothing links an already bound holder to a later assignment. The header comment even states this as a known limit.

That limit matters because of how the adapter is used. `MomentInfoMediaFragment` creates it lazily and it ends up behind a `ViewPager2`, where a page can stay bound for as long as the user looks at it. With a single-page moment there may be no second bind at all, so an order of calls that looks harmless, items first and listener second, would leave the visible page without a working listener.

Take a pager with two non-null moments and no listener yet. Page 0 is bound, so its holder receives `null`. The screen then calls `setListener(L)`, and afterwards page 1 is bound for the first time. Under the present lines page 0 still holds `null` and page 1 holds `L`, so two pages of the same pager behave differently. Under the new lines `setListener(L)` hands `L` to page 0's holder immediately, and page 1 gets `L` at bind as before. In the other direction, if page 0 was bound with `L` and the screen calls `setListener(null)`, today page 0 keeps `L`; afterwards it receives `null`. The field is already documented as possibly null and `convert` already passes it through unchecked, so passing null this way is nothing new for the holder.

The obvious alternative is to announce the items as changed and let the pager bind them again. I don't want that, because a full bind also runs `bindItem`, which pushes the moment's data into the layout again. For a video page that would probably restart playback, and for images it could cause a visible reload, all for a change that touches no data. Calling only `bindClickListener` on the holders concerned does exactly the needed work and nothing more.

To do that the adapter has to know which holders it has bound. `convert` is the natural place to record them, next to the call that attaches the listener, and a set means binding the same holder again adds nothing. The holders must not be kept alive by this bookkeeping, though: the recycler may drop a holder at any time, and each one carries a whole media layout. A set backed by a `WeakHashMap` lets dropped holders disappear by themselves, so I need no extra recycling callback to take them out. Lookup should go by identity, since view holders do not normally define their own equality.

Some holders in the set may be recycled and waiting for reuse when the listener changes. Giving them the new listener is harmless, because their next bind with a moment attaches the current one anyway. It also helps the null-moment case: such a bind skips both data and listener, so the holder keeps what it had, and now that is the listener last passed to `setListener` rather than a stale one. A holder that has never been bound with a moment is not in the set and still gets no listener, as today.

`listener` is a public field, and other code may assign it directly. I leave it public and unchanged in type so that nothing stops compiling, but a plain assignment cannot notify anyone, so it still reaches only later binds. The field's comment should say so and point to `setListener`. It still has to be checked whether any screen writes the field directly and should move to the setter. The comments in the header and in `convert` that describe the old limit also need to change.

A test should bind a holder with a moment, then call `setListener` and verify that the holder's layout uses the new listener without another bind. A second case should clear the listener with null after binding, and a third should set the listener before binding to pin down the existing path. It is also worth asserting that the moment data is not pushed again when only the listener changes, since that is the reason for not rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows moment media as pages, each holding either a video layout or an image layout, chosen by
  * view type when a holder is created. Binding a non-null moment pushes its data into the holder's
- * layout and attaches the adapter's current listener. A listener set later therefore only reaches
- * holders bound after that. A null moment leaves the holder showing whatever it held before.
+ * layout and attaches the adapter's current listener. A listener set later through setListener is
+ * also handed to the holders bound so far, without binding their data again, so a playing video or
+ * a loaded image is left alone. A null moment leaves the holder showing whatever it held before.
  */
 package moment.ui;
 
@@ -14,6 +15,9 @@
 import com.drarirel.funlove.moment.widget.MomentMediaVideoLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import itemadapter.BaseMultiItemAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +29,17 @@
         extends BaseMultiItemAdapter<Moment, MomentMediaViewHolder> {
 
     /**
-     * Handed to each holder's layout at bind time; may be null.
+     * Handed to each holder's layout at bind time; may be null. Assigning the field directly only
+     * reaches holders bound afterwards, use {@link #setListener} to update bound ones as well.
      */
     public MomentListener listener;
+
+    /**
+     * Holders that have been bound with a moment and so carry a listener. They are held weakly, so
+     * a holder dropped by the recycler can be collected together with its layout.
+     */
+    private final Set<MomentMediaViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public MomentMediaAdapter() {
         // Starts with an empty list; items are supplied later.
@@ -38,10 +50,12 @@
     public void convert(MomentMediaViewHolder helper, Moment moment) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         // A null moment skips both the data and the listener, so a recycled holder keeps its
-        // previous content and listener.
+        // previous content and the listener it was last given, here or by setListener.
         if (moment != null) {
             helper.bindItem(moment);
             helper.bindClickListener(this.listener);
+            // Remembered so that a later setListener can reach this holder without a rebind.
+            this.boundHolders.add(helper);
         }
 
     }
@@ -71,7 +85,16 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for pages bound from now on and for those already bound. Only the listener
+     * is replaced on bound pages, their media is not loaded again.
+     *
+     * @param listener the new listener, or null to detach the current one from all pages
+     */
     public final void setListener(MomentListener listener) {
         this.listener = listener;
+        for (MomentMediaViewHolder holder : this.boundHolders) {
+            holder.bindClickListener(listener);
+        }
     }
 }
